The picture block on the home page shows only the first two entries of its list. When the list holds three or more, the rest are dropped silently: nobody ever sees them or can tap them. Let the block work through the whole list, two pictures at a time, changing every four seconds while it is on screen, starting over after the last entry and never leaving a gap when the count is odd. A tap must report the entry whose picture is showing. Blocks with two, one or no entries should look and behave as they do now.

The binding code branches on the size of the list. With two or more entries it makes both images visible and loads entry 0 into pic_1 and entry 1 into pic_2, and the comment above that branch says outright that any extra entries are ignored. The click listeners have the same fixed view of things: pic_1 always hands entry 0 to the callback and pic_2 always hands over entry 1. So entries from index 2 onwards arrive in the data and then go nowhere.

Apart from iv_tips, the holder looks up exactly two image views, and I take the layout to be built around them. Creating further image views in code would mean guessing at the parent's layout rules, and a new layout would reach beyond this class. Reusing the two images and moving them through the list needs neither. A manual gesture such as a long press would also work technically, but nothing on the block would tell the user it exists, so I prefer a timed change.

To repeat the picture work on a timer, it has to be callable apart from the bind. I keep the title and tips handling in onBindViewHolder and let the existing size branches live in their own method, showPair, which starts from an index stored on the view holder. A fresh bind sets that index to 0, so the first thing shown is the same as today. The index and the bound data belong on the ViewHolder and not on the outer class, because one outer object probably serves several blocks and they must not share a position.

The second index is the first plus one, or 0 when that runs past the end. Take three entries A, B and C. At present the block shows A and B for good, and C never appears. With the new lines it shows A and B, then moves on by two to C with A beside it, then to B and C, and then the position comes back to 0. With four entries it alternates between the first two and the last two. Wrapping the second image avoids hiding it whenever the count is odd, which would make the block jump in appearance every round.

For short lists the behaviour has to stay put. With one entry, the position is 0, the single-entry branch loads entry 0 into pic_1 and hides pic_2; the second index is also 0, but it belongs to a hidden image. With an empty list both images are hidden. Writing the second index as a comparison and not as a remainder matters here, because a remainder by a size of zero would throw during the bind. The remainder used for advancing sits behind a check that the size is greater than 2, so it is safe.

Clicks need the same care as the loads. If the listeners kept reading entries 0 and 1, tapping C in the second round would open A. showPair sets the listeners again each time, with the indexes it has just used for loading, so the tapped picture and the reported entry agree. The name passed as the first argument still comes from this.getClass() in a lambda on the outer class, so the receiver of the callback gets the same string. There is one awkward moment: the pair could change between finger down and finger up, and the click would then report an entry the user did not press. I hold the change while either image is pressed and let it wait for the next interval.

The timer's lifetime is the part most likely to go wrong. A delayed task that reschedules itself without end would keep the view and its context alive after the page is gone. I therefore tie it to pic_1 being attached: attaching schedules the next change, detaching removes it, and scheduling does nothing when the view is not attached. A list view usually binds before it attaches, so the attach callback starts the timer in that case, while a rebind of an attached block starts it directly from onBindViewHolder.

Both routes can happen for the same block, so scheduling always removes the pending task before posting another. Without that, each rebind would add one more chain and the pictures would change faster and faster. A block that is recycled from a long list to a short one also loses its pending task this way, since the size check then declines to post a new one. When the window is not visible, for example with the app in the background, the task still ticks but neither advances nor loads anything, which is cheap enough and avoids needing a resume signal.

The list is still read at click time, as the present comment says, and now at each tick too. If someone shortened the same list in place without binding again, a click could point past its end; that is already possible today with entry 1, and I expect data changes to come with a new bind. Each change goes through the same load chain with its placeholder, so a picture that is not yet cached may show the placeholder briefly.

A test should pin down the order for three entries over a full round, including which entry each image reports when clicked. It should check that two, one and zero entries never schedule a change, that detaching stops the changes and attaching resumes them, and that binding twice still gives one change per four seconds. A rebind in the middle of a round should start again at entry 0, and a pressed image should keep its pair until the interval after release.

@@ -16,10 +16,15 @@
 import image.ImageLoader2;
 
 /**
- * Binds a block of up to two images from HomeNaviPicVo. Clicking an image reports this class's
- * simple name and the list entry at the same index to the OyHomeClick callback.
+ * Binds a block of up to two images from HomeNaviPicVo. When the list holds more than two entries,
+ * the images move on to the next two at a fixed interval while the block is on screen. Clicking an
+ * image reports this class's simple name and the list entry it currently shows to the OyHomeClick
+ * callback.
  */
 public class OyNaviPicHolder extends BaseItemHolder<HomeNaviPicVo, OyNaviPicHolder.ViewHolder> {
+
+    /** How long two entries stay up before the next two replace them. */
+    private static final long PAIR_INTERVAL_MS = 4000L;
 
 
     public OyNaviPicHolder(Context context, OyHomeClick call) {
@@ -32,6 +37,10 @@
         private final ShapeableImageView pic_2;
         private final TextView title;
         private final ImageView iv_tips;
+        private final Runnable nextPair = () -> showNextPair(this);
+        private HomeNaviPicVo data;
+        // List index of the entry shown in pic_1.
+        private int first;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -39,6 +48,17 @@
             this.pic_2 = findViewById(R.id.pic_2);
             this.title = findViewById(com.mobile.auth.R.id.title);
             this.iv_tips = findViewById(R.id.iv_tips);
+            this.pic_1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextPair(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(nextPair);
+                }
+            });
         }
     }
 
@@ -61,13 +81,23 @@
         holder.title.setText(data.getTitleVo().getTitle());
         holder.title.setVisibility(View.GONE);
         holder.iv_tips.setVisibility(View.GONE);
-        // Two or more entries fill both images and any extra entries are ignored. One entry hides
-        // pic_2, and an empty list hides both images.
+        holder.data = data;
+        holder.first = 0;
+        showPair(holder, data);
+        scheduleNextPair(holder);
+    }
+
+    private void showPair(ViewHolder holder, HomeNaviPicVo data) {
+        final int first = holder.first;
+        // Past the end of the list pic_2 starts over, so an odd count leaves no gap.
+        final int second = first + 1 < data.getList().size() ? first + 1 : 0;
+        // Two or more entries fill both images, beginning at holder.first. One entry hides pic_2,
+        // and an empty list hides both images.
         if(data.getList().size() >= 2) {
             holder.pic_1.setVisibility(View.VISIBLE);
             holder.pic_2.setVisibility(View.VISIBLE);
-            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
-            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(1).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_2);
+            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(first).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
+            ImageLoader2.with(mContext).asBitmap().load(data.getList().get(second).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_2);
         }else if (data.getList().size() == 1) {
             holder.pic_1.setVisibility(View.VISIBLE);
             ImageLoader2.with(mContext).asBitmap().load(data.getList().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
@@ -76,18 +106,38 @@
             holder.pic_1.setVisibility(View.GONE);
             holder.pic_2.setVisibility(View.GONE);
         }
-        // The list is read when the click happens, so pic_1 always reports entry 0 and pic_2
-        // reports entry 1.
+        // The list is read when the click happens, at the index whose picture the image was given
+        // above.
         holder.pic_1.setOnClickListener(v -> {
             // With no callback set, image clicks do nothing.
             if (mCall!= null) {
-                mCall.onClickCall(this.getClass().getSimpleName(),data.getList().get(0));
+                mCall.onClickCall(this.getClass().getSimpleName(),data.getList().get(first));
             }
         });
         holder.pic_2.setOnClickListener(v -> {
             if (mCall != null) {
-                mCall.onClickCall(this.getClass().getSimpleName(),data.getList().get(1));
+                mCall.onClickCall(this.getClass().getSimpleName(),data.getList().get(second));
             }
         });
     }
+
+    private void showNextPair(ViewHolder holder) {
+        final int size = holder.data.getList().size();
+        // Keep the pair while the window is hidden, and while an image is pressed so that the click
+        // reports the entry that was touched.
+        if (size > 2 && holder.pic_1.getWindowVisibility() == View.VISIBLE
+                && !holder.pic_1.isPressed() && !holder.pic_2.isPressed()) {
+            holder.first = (holder.first + 2) % size;
+            showPair(holder, holder.data);
+        }
+        scheduleNextPair(holder);
+    }
+
+    private void scheduleNextPair(ViewHolder holder) {
+        // Binding and attaching both end up here, so drop a pending run before posting another.
+        holder.pic_1.removeCallbacks(holder.nextPair);
+        if (holder.data != null && holder.data.getList().size() > 2 && holder.pic_1.isAttachedToWindow()) {
+            holder.pic_1.postDelayed(holder.nextPair, PAIR_INTERVAL_MS);
+        }
+    }
 }
